The silent token refresh looks only at how long ago the last refresh took place. It runs only if that was at least seven days ago, and only when the app becomes active. The expiration time stored with every session plays no part, so an access token that lives for an hour can be long dead while the service reports that no refresh is needed.

Refresh the session shortly before its token expires, including while the app simply stays open, and retry after a failed attempt without waiting for the app to be reopened. Keep the seven-day limit, and do no refresh work while the app is not active or the user is logged out.

The decision to refresh sits in `refreshAuthTokenSilentlyIfNeeded`. It takes the time since `lastTokenRefreshTime`, compares it with `MAX_AUTH_TOKEN_LIFETIME`, which is seven days, and returns if the elapsed time is shorter. The token's own expiration is not part of that comparison, although `saveSession` stores one through `setTokenExpiration` each time it stores tokens. So the service holds the value that says when the token dies, and ignores it at the point where it matters.

The second half of the problem is the trigger. The check is launched from the observer on `appLifeCycleService.lifecycleState`, once per delivery of `ACTIVE`. If the user keeps the app in front for hours, nothing looks at the token again. A failed attempt also has no follow-up of its own: the failure branch logs the error and leaves the next attempt to the next switch to `ACTIVE`.

Take a session saved at 10:00 with an `expiresIn` of 3600 seconds, so that it expires at 11:00. The app becomes active at 11:30. Today the elapsed time is 5400 s, which is below 604800 s, so the function logs that no refresh is needed and returns with a token that expired half an hour ago. Under the new rule the refresh falls due at 10:55, five minutes before expiration, so at 11:30 it is overdue and runs at once. If the app has been open since 10:00, the service waits 3300 s and refreshes at 10:55 without any lifecycle change.

Now take a token that lives for thirty days. Five minutes before its expiration is far later than seven days after the last refresh, so the seven-day limit still decides. Three days after the last refresh nothing is sent, and eight days after it a refresh runs, both as today. I want the earlier of the two moments, because the seven-day limit probably exists for reasons that have nothing to do with a single token's lifetime.

I considered only adding the expiration to the existing comparison. That repairs the 11:30 case but not the app that stays open, where the token still dies at 11:00 in the user's hands. A fixed periodic check would cover both, but it either wakes up far too often for a long-lived token or too rarely for a short one. The two stored timestamps give the exact moment, so a coroutine can sleep until then and read them again when it wakes.

That coroutine needs a clear start and stop. The exposed `appLifeCycleState` already combines the two conditions I need, since it reports the app's lifecycle only for an authenticated user and is `INACTIVE` otherwise. I therefore drive the work from `observeAppLifeCycleState` and leave the lifecycle observer in `start()` with nothing but the recomputation. Each delivered value cancels the previous job, and only `ACTIVE` launches a new one. Logging out thus stops the waiting without any extra call in the log-out paths.

This also handles sessions saved from elsewhere. `saveSession` posts `AUTHENTICATED` to `authState`, and `LiveData` notifies its observers even when the value is equal to the previous one. The auth observer then sets the exposed state again, which restarts the wait with the new expiration. `ProfileService` calls `saveSession` directly, so a new token with a shorter life than the old one must not be left to the old timer.

Cancellation needs care in one place. If the app leaves `ACTIVE` while the refresh request is under way, dropping the response could lose tokens that the backend has already replaced, and the stored refresh token may then be worthless. Today the launched request simply runs to its end. I keep that property by running the request under `NonCancellable`, so cancellation only ever ends the waiting.

Because a request can outlive its job, a quick return to `ACTIVE` could start a second request beside the first. A `Mutex` makes the second one wait, and the due check is repeated once the lock is held. If the first request has succeeded, the second finds a fresh `lastTokenRefreshTime` and sends nothing. If the session is gone by then, `hasAccessToken()` is false and it also sends nothing.

Very short lifetimes are the dangerous edge. With an `expiresIn` of 60, five minutes before expiration is already in the past when the token is saved, so a plain rule would refresh again immediately, and every success would trigger the next request. I put a floor of one minute after the last refresh under the expiration-based moment. For that token the next refresh comes 60 seconds after the save, and even an `expiresIn` of zero gives at most one successful refresh per minute. The floor is computed from the stored refresh time, so it survives the restart that follows each save.

After a failure the stored times do not change, so the refresh is still due. The loop then waits the same one minute before it tries again, which leaves room for several attempts inside the five-minute margin. A user who reopens the app gets an attempt straight away, as now. The cost is one request per minute while the app is active and the backend keeps failing, which I find acceptable. If the backend also reports the failure as a failed login result, the session probably ends there and the loop stops with it.

A missing `lastTokenRefreshTime` still means that a refresh is due now. The present code reaches that through `Instant.MIN`, but converting such a distance to milliseconds for a delay would overflow, so I return a zero wait directly. A missing expiration falls back to the seven-day limit alone. The wait in milliseconds is rounded down, so I add one millisecond to avoid waking just short of the due time and going round the loop again.

Callers keep the same functions and types. What they can notice is that refreshes happen more often for short-lived tokens, and that `getAuthState()` therefore delivers `AUTHENTICATED` again more often. That repetition already follows every refresh today. `WalletService` applies `distinctUntilChanged()` to the exposed lifecycle state, so the repeated `ACTIVE` does not reach its observer there. Its observer on `getAuthState()` still has to be checked for tolerance of repeats. The debug text for a skipped refresh changes too, because it now states the time until the next one.

Tests should seed the stored timestamps and pin down which sessions send a request. An hour-long token at 30 minutes sends none, the same token past 55 minutes sends one, and a thirty-day token sends one only from seven days on. Further cases should cover a failed refresh followed by another attempt after a minute, no request while the exposed state is not `ACTIVE`, and a response that arrives after the app leaves `ACTIVE` still being saved. The code reads `Instant.now()` and uses `GlobalScope`, so the time-dependent cases are easiest to arrange through stored values rather than a controlled clock.

@@ -5,7 +5,8 @@
  * a backend login result all pass through saveSession, which stores the tokens and marks the state
  * AUTHENTICATED, while log-outs pass through clearSession. Stored email and password let autoLogIn
  * repeat a login. The exposed app-lifecycle state follows the app's lifecycle only while
- * authenticated and is INACTIVE otherwise.
+ * authenticated and is INACTIVE otherwise. While it is ACTIVE, the access token is refreshed
+ * silently before it expires.
  */
 package app.errors
 
@@ -16,7 +17,13 @@
 import app.backend.BackendService
 import dk.ixlaren.trygoverskud.utils.maskedSecret
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import result.Result
 import subscription.AppLifeCycleState
@@ -52,6 +59,10 @@
     private val authState = MutableLiveData(AuthState.LOGGED_OUT)
     private val appLifeCycleState = MutableLiveData(AppLifeCycleState.INACTIVE)
 
+    // Token refresh; the job is only replaced on the main thread, by observeAppLifeCycleState
+    private var tokenRefreshJob: Job? = null
+    private val tokenRefreshMutex = Mutex()
+
     // Other
     private val tokenExpiration get() = tokenExpirationPreference?.toLong()?.let { Instant.ofEpochMilli(it) }
     /**
@@ -128,35 +139,76 @@
         }
     }
 
-    private suspend fun refreshAuthTokenSilentlyIfNeeded() {
-        // With no recorded refresh, Instant.MIN makes the elapsed time huge, so a refresh is
-        // forced.
-        val lastTokenRefreshTime = lastTokenRefreshTime ?: Instant.MIN
-        val timeSinceLastTokenRefresh = Duration.between(lastTokenRefreshTime, Instant.now())
-        // Example: a refresh three days ago gives 259200 s, under the 604800 s limit, so it
-        // returns; eight days ago gives 691200 s and refreshes.
-        if (timeSinceLastTokenRefresh < MAX_AUTH_TOKEN_LIFETIME) {
-            Logger.debug(
-                "Auth token refresh not needed, timeSinceLastTokenRefresh=${timeSinceLastTokenRefresh.seconds} s, MAX_AUTH_TOKEN_LIFETIME=${MAX_AUTH_TOKEN_LIFETIME.seconds} s"
+    /**
+     * Time left until the stored session should be refreshed, or zero when a refresh is due. The
+     * refresh falls due shortly before the token expires, but never later than
+     * MAX_AUTH_TOKEN_LIFETIME after the last refresh.
+     */
+    private fun timeUntilTokenRefresh(): Duration {
+        // With no recorded refresh, a refresh is forced.
+        val lastTokenRefreshTime = lastTokenRefreshTime ?: return Duration.ZERO
+        var nextTokenRefreshTime = lastTokenRefreshTime.plus(MAX_AUTH_TOKEN_LIFETIME)
+        tokenExpiration?.let {
+            // Example: a token saved at 10:00 that expires at 11:00 is refreshed at 10:55. The
+            // minimum interval keeps very short-lived tokens from being refreshed in a tight loop.
+            val timeBeforeExpiration = maxOf(
+                it.minus(TOKEN_EXPIRATION_MARGIN),
+                lastTokenRefreshTime.plus(MIN_TOKEN_REFRESH_INTERVAL)
             )
-            return
-        } else {
-            Logger.debug(
-                "Auth token refresh needed, refreshing token, timeSinceLastTokenRefresh=${timeSinceLastTokenRefresh.seconds} s, MAX_AUTH_TOKEN_LIFETIME=${MAX_AUTH_TOKEN_LIFETIME.seconds} s"
-            )
-        }
+            nextTokenRefreshTime = minOf(nextTokenRefreshTime, timeBeforeExpiration)
+        }
+        return maxOf(Duration.between(Instant.now(), nextTokenRefreshTime), Duration.ZERO)
+    }
+
+    /**
+     * Waits until a refresh is due, performs it and starts over, until the job is cancelled or
+     * the access token is gone.
+     */
+    private suspend fun keepAuthTokenFresh() {
+        while (hasAccessToken()) {
+            val timeUntilTokenRefresh = timeUntilTokenRefresh()
+            if (timeUntilTokenRefresh > Duration.ZERO) {
+                Logger.debug("Auth token refresh not needed, next refresh in ${timeUntilTokenRefresh.seconds} s")
+                // The extra millisecond makes up for the fraction that toMillis drops.
+                delay(timeUntilTokenRefresh.toMillis() + 1)
+                continue
+            }
+
+            // Cancelling the job must not drop a response that already carries new tokens.
+            val refreshed = withContext(NonCancellable) {
+                tokenRefreshMutex.withLock { refreshAuthTokenSilentlyIfNeeded() }
+            }
+            if (!refreshed) {
+                delay(MIN_TOKEN_REFRESH_INTERVAL.toMillis())
+            }
+        }
+    }
+
+    /**
+     * Returns false only if a refresh was attempted and failed.
+     */
+    private suspend fun refreshAuthTokenSilentlyIfNeeded(): Boolean {
+        // Another refresh or a log-out may have finished while this call waited for the mutex.
+        if (!hasAccessToken() || timeUntilTokenRefresh() > Duration.ZERO) {
+            return true
+        }
+        Logger.debug(
+            "Auth token refresh needed, refreshing token, lastTokenRefreshTime=$lastTokenRefreshTime, tokenExpiration=$tokenExpiration"
+        )
 
         val authSilentRefreshResult = backendService.authSilentRefresh()
-        when (authSilentRefreshResult) {
+        return when (authSilentRefreshResult) {
             is Result.Success -> {
                 val tokenResponse = authSilentRefreshResult.value.data
                 saveSession(tokenResponse.accessToken, tokenResponse.refreshToken, tokenResponse.expiresIn.toLong())
                 Logger.debug("Token refresh done")
+                true
             }
 
             is Result.Failure -> {
-                // Nothing stored changes on failure, so the next switch to ACTIVE tries again.
+                // Nothing stored changes on failure, so the refresh stays due and is retried.
                 Logger.error("Failed to perform token refresh, error=${authSilentRefreshResult.error}")
+                false
             }
         }
     }
@@ -236,8 +288,8 @@
             .format(LocalDateTime.ofInstant(now, ZoneId.systemDefault()))
 
         setAccessToken(accessToken)
-        // The refresh time written here is what refreshAuthTokenSilentlyIfNeeded measures against
-        // the seven-day limit.
+        // timeUntilTokenRefresh derives the next silent refresh from the refresh time and the
+        // expiration written here.
         setLastTokenRefreshTime(now.toEpochMilli().toString())
         setRefreshToken(refreshToken)
         setTokenExpiration(tokenExpirationDate.toEpochMilli().toString())
@@ -252,16 +304,10 @@
     override fun start() {
         restoreSession()
 
-        // Every lifecycle change recomputes the exposed state. On ACTIVE with a stored access
-        // token, a refresh check is launched in the background.
-        appLifeCycleService.lifecycleState.observeForever { appLifecycleState ->
+        // Every lifecycle change recomputes the exposed state, which in turn starts or stops the
+        // token refresh in observeAppLifeCycleState.
+        appLifeCycleService.lifecycleState.observeForever {
             updateAppLifeCycleState()
-
-            if (appLifecycleState == AppLifeCycleState.ACTIVE && hasAccessToken()) {
-                GlobalScope.launch {
-                    refreshAuthTokenSilentlyIfNeeded()
-                }
-            }
         }
         // observeForever delivers the current value at once, so the exposed state is computed
         // right after restoreSession.
@@ -393,23 +439,41 @@
     }
 
     /**
-     * Only logs each change; it is registered last in start(), so its first value is the state
-     * already computed.
+     * Logs each value and keeps the token fresh only while the state is ACTIVE. A saved session
+     * sets the state again, which restarts the wait with the new expiration. It is registered
+     * last in start(), so its first value is the state already computed.
      */
     private fun observeAppLifeCycleState() {
         this.appLifeCycleState.observeForever {
             Logger.debug(
                 "appLifeCycleAuthState: $it"
             )
+
+            tokenRefreshJob?.cancel()
+            tokenRefreshJob = if (it == AppLifeCycleState.ACTIVE) {
+                GlobalScope.launch { keepAuthTokenFresh() }
+            } else {
+                null
+            }
         }
     }
 
     companion object {
         /**
-         * This limit applies to the age of the last refresh, not to the token's own expiry; once
-         * exceeded, a silent refresh runs.
+         * This limit applies to the age of the last refresh; once reached, a silent refresh runs
+         * even if the token itself expires later.
          */
         private val MAX_AUTH_TOKEN_LIFETIME = Duration.ofDays(7)
+
+        /**
+         * How long before the token's own expiration a silent refresh falls due.
+         */
+        private val TOKEN_EXPIRATION_MARGIN = Duration.ofMinutes(5)
+
+        /**
+         * Shortest time between a refresh and the next one, and the wait after a failed attempt.
+         */
+        private val MIN_TOKEN_REFRESH_INTERVAL = Duration.ofMinutes(1)
     }
 
     // ---------------------------------------
